When the drying-chamber screen resumes, it always goes back to the chamber list. If someone has the create form or the area screen open and the screen pauses for any reason, such as a switch to another app, they return to the list and have to find their way back to the form. An open form should still be there on return, with the new-chamber button still hidden, including after the system has rebuilt the screen. If the current loss has changed in the meantime, the list should appear as it does today. Back should still lead to a fresh list.

The cause sits in how resuming works. `onResume` records the quick-menu index and then calls `setLayoutMode`, and `setLayoutMode` does nothing except call `showLayoutView`. That method makes `_btnNewDc` visible, builds a new `DrychamberListFragment` and puts it in the container. Nothing on this path asks what the container holds at that moment, so a pause of any kind costs the user the screen they were on. The comment in `onResume` even says that an open create or area form is not restored.

That is reasonable for the list, which probably benefits from being rebuilt because its data can change while the user is elsewhere. It is poor for the two forms. Someone who opens a chamber, glances at another app and comes back finds the list, and whatever they had typed and not yet saved is probably gone with the replaced fragment. So I want the resume path to treat the two cases differently: rebuild the list, but leave a form alone.

The lightest remedy is not to recreate the form at all. The child fragment manager keeps its fragments across a pause, so if I skip the replace, the same form instance resumes with its own fields. The alternative is to remember the arguments and build the form again on resume, in the way `moveToCreateNewDc` does. That brings back the right chamber, but it gives a fresh form and loses unsaved input, which is most of what makes the present behaviour annoying.

There is one case where keeping the form is wrong. The drying-chamber work belongs to a loss, found through the key value `LOSSID`. If that value changes while the screen is paused, a form left in place shows a chamber of the previous loss, or could create one against the wrong loss. So I record the loss id when a form opens, in `_formLossId`, and keep the form only while that still equals the current `LOSSID`. A null `_formLossId` means that the list is the current screen.

The id alone is not quite enough, because it says that a form was opened and not that one is in the container. `isFormOpenForCurrentLoss` therefore also looks up the fragment in `R.id.fragment_container` and accepts only a `DrychamberCreateFragment` or a `DryChamberAreaAddFragment`. If anything else is there, or nothing, the list is built as before. Checking the fragment type alone would be shorter, but it could not notice a change of loss.

Take an example where `LOSSID` is "L1" and a chamber is open through `moveToCreateNewDc`. Under the present lines, a pause and resume reaches `showLayoutView`, so the list replaces the form and the button turns `VISIBLE`. Under the new lines, `_formLossId` is "L1", the comparison holds, the container holds a `DrychamberCreateFragment`, and `setLayoutMode` sets the button to `GONE` and returns. If `LOSSID` has become "L2" on return, the comparison fails and `showLayoutView` runs, which is the same result as today.

Three methods open a form: `onCreateNewChamber`, `moveToCreateNewDc` and `onNextEvent`. Each hides the button and runs an identical replace transaction, differing only in the fragment. All of them now need to record the loss as well, and forgetting it in one would quietly bring the old behaviour back for that route. I move the shared steps into a private `showForm` that takes the fragment, so opening a form and recording its loss cannot drift apart. The arguments stay as they are, including the string `MODE` in one method and the boolean `MODE` in the other, since the child screens probably read them that way.

Going back has to clear the record. The area and create screens reach their parent through `onBackKeyEvent` and `onBackEvent`, which per the existing description of `showLayoutView` end up there. I reset `_formLossId` to null inside `showLayoutView` itself, so every way to the list clears it, including the one taken after a change of loss. A pause straight after going back then resumes to a fresh list with the button visible.

The system can also destroy the whole screen and build it again later. The framework restores the child fragments in that case, but a plain field in the parent starts out null, so the form would be thrown away on resume. I write the loss id in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over the view callback because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

When only the view is rebuilt, the button starts with whatever visibility its layout gives it. That is why `setLayoutMode` sets it to `GONE` explicitly on the keep path and does not assume it is already hidden. It costs nothing on an ordinary resume, where it is hidden anyway.

One limit remains. In an instance rebuilt by the system, `dcNewFragment` and `dAddAreaFrag` are not assigned again, because the framework creates the child and not these methods. I look the child up through the manager and do not rely on those fields, but it still has to be checked that no other class reads them in that state. How much typed text returns after such a rebuild also depends on the forms themselves.

A test should open each form by its own route, pause and resume, and assert that the very same fragment instance is in the container and the button is `GONE`. It should repeat this with a different `LOSSID` and expect a `DrychamberListFragment` and a visible button. A third case goes back first and then resumes, expecting the list. A last one recreates the host with a form open and expects that kind of form again.

@@ -51,6 +51,25 @@
 	private ImageButton _imgHome;
 	private ImageButton btnVideo;
 	private String _videoUrl;
+	private static final String STATE_FORM_LOSS_ID = "FORM_LOSS_ID";
+	/**
+	 * Loss that was current when the create or area form was opened, or null while the list shows.
+	 */
+	private String _formLossId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_formLossId = savedInstanceState.getString(STATE_FORM_LOSS_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_LOSS_ID, _formLossId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,14 +102,35 @@
 	}
 
 	private void setLayoutMode() {
+		if (isFormOpenForCurrentLoss()) {
+			// The view may have been rebuilt, so the button is hidden again.
+			_btnNewDc.setVisibility(View.GONE);
+			return;
+		}
 		showLayoutView();
 	}
 
 	/**
-	 * Called on every back event and every resume, so the container always returns to a fresh list
-	 * fragment and the new-chamber button reappears.
+	 * True when the container holds a create or area form that was opened for the loss that is
+	 * still current.
+	 */
+	private boolean isFormOpenForCurrentLoss() {
+		if (_formLossId == null
+				|| !_formLossId.equals(Utils.getKeyValue("LOSSID"))) {
+			return false;
+		}
+		Fragment current = getChildFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		return current instanceof DrychamberCreateFragment
+				|| current instanceof DryChamberAreaAddFragment;
+	}
+
+	/**
+	 * Called on every back event, and on a resume that has no form to keep. The container returns
+	 * to a fresh list fragment and the new-chamber button reappears.
 	 */
 	public void showLayoutView() {
+		_formLossId = null;
 		_btnNewDc.setVisibility(View.VISIBLE);
 		dcListFrag = new DrychamberListFragment();
 		FragmentManager fragmentManager = getChildFragmentManager();
@@ -130,14 +170,22 @@
 	 */
 	@Override
 	public void onCreateNewChamber() {
+		dcNewFragment = new DrychamberCreateFragment();
+		showForm(dcNewFragment);
+	}
+
+	/**
+	 * Puts a create or area form in the container and records the loss it was opened for, so that
+	 * a later resume can keep it.
+	 */
+	private void showForm(Fragment form) {
 		_btnNewDc.setVisibility(View.GONE);
-		dcNewFragment = new DrychamberCreateFragment();
+		_formLossId = Utils.getKeyValue("LOSSID");
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, dcNewFragment);
+		fragmentTransaction.replace(R.id.fragment_container, form);
 		fragmentTransaction.commit();
-
 	}
 
 	@Override
@@ -146,8 +194,8 @@
 		// Records the drying-chamber tab as the quick-menu index before rebuilding the list.
 		Utils.setKeyValue("QUICKMENUINDEX",
 				String.valueOf(CachedInfo._dcTabActivity));
-		// Rebuilding here replaces whichever child screen was showing, so an open create or area
-		// form is not restored after the fragment resumes.
+		// The list is rebuilt here, but an open create or area form stays in place unless the
+		// current loss has changed since it was opened.
 		setLayoutMode();
 	}
 
@@ -156,19 +204,13 @@
 	 * arguments. onNextEvent uses the same "MODE" key but stores a boolean.
 	 */
 	public void moveToCreateNewDc(String lclUuidString, String mode) {
-		_btnNewDc.setVisibility(View.GONE);
-
 		dcNewFragment = new DrychamberCreateFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("ID", lclUuidString);
 		bundle.putString("MODE", mode);
 		dcNewFragment.setArguments(bundle);
 
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, dcNewFragment);
-		fragmentTransaction.commit();
+		showForm(dcNewFragment);
 	}
 
 	@Override
@@ -178,8 +220,6 @@
 
 	@Override
 	public void onNextEvent(String lclUuidString, boolean update_mode) {
-
-		_btnNewDc.setVisibility(View.GONE);
 
 		dAddAreaFrag = new DryChamberAreaAddFragment();
 		Bundle bundle = new Bundle();
@@ -187,11 +227,7 @@
 		bundle.putBoolean("MODE", update_mode);
 		dAddAreaFrag.setArguments(bundle);
 
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, dAddAreaFrag);
-		fragmentTransaction.commit();
+		showForm(dAddAreaFrag);
 
 	}
 
